Many of our interface texts come in variants: one for a single item and one for several, one for creating and one for editing, one each for importing, ignoring or handling. The message class only offers the raw strings, so every editor has to pick the right variant itself, and two editors can pick differently. We want the class to answer for the variant that fits a given count or situation, including the default login server text when no server is set. Plug-ins have no "handle" import text, so asking for it must fail clearly. Existing strings stay available, unchanged.

Messages is a flat list of public static strings that NLS fills once. That suits a text with one wording, but a good part of the list is not like that. Several fields are alternatives to each other, and only a naming habit says so: useMobilePluginDialogClickOKMany belongs with a sibling ending in 1, editMappingEntryTitle with an add version, dontIgnoreConnectionsToolTipText with three other tool tips. Nothing in the class expresses the rule that selects among them.

The comment above useMobilePluginDialogClickOKMany even states the consequence: the caller decides which one to show, because NLS applies no plural rules. So each caller carries its own condition. For counts that is a classic place to slip, since a test such as "greater than one" and a test such as "not equal to one" agree on everything except zero and then show different sentences.

The default login server text is a case where I know what a caller does. The registered features editor binds defaultLoginServer to the server's name, or to notSet when there is no server. That fallback is a wording decision, and it sits in an editor rather than beside the text it completes. Any second place that shows the same text has to repeat it.

I put the choice into static methods on Messages itself, each below the fields it chooses from. Whoever adds or renames a variant then has the selecting code in front of them. A separate helper class in the package is possible, but it leaves the list and its rules in two files that drift apart. Static methods also cost nothing at load time: calling one initializes the class just as reading a field does, so the strings are filled before any method body runs.

I do not want new message fields for this. NLS assigns public static non-final strings by name, so a new one needs a key in the properties bundle, and without it the user sees a missing-message marker. Methods and a nested type stay outside that matching. Every method hands out a text that already has its translation, so translators have nothing to do.

For counts, one small private method takes the number and both texts and returns the first only when the number is exactly 1. Both count-based pairs go through it. Take a count of 1: useMobilePluginDialogClickOK returns the value of useMobilePluginDialogClickOK1. With 3 it returns useMobilePluginDialogClickOKMany, and with 0 it returns the same, which matches how English treats zero. Today the class gives no answer to any of these three inputs; it only holds the two strings.

This is not a full plural system, and I want the comment to say so. Some languages have more than two forms, and the bundle holds only two keys per pair. ChoiceFormat or a similar pattern syntax in the values could go further, but it changes what the properties files contain and therefore every translation. Keeping two forms and one rule is the step that fits what exists.

The count methods return the text unbound. I do not know from the fields whether a value contains argument markers, or what they stand for, so filling in the count there is a guess that can put a number where a file name belongs. The caller keeps binding whatever it binds now. The login server method is the exception, because its single argument is known from how the editor uses it.

For that one, the method takes the server's name or null. Given "corp-login" it returns the defaultLoginServer text with that name bound in; given null it binds notSet instead. The editor's present expression yields the same result for both cases. The only difference arises for a server that exists but whose name is null: the current expression passes that null on to the binding, while the method shows the not-set wording, which reads better. That matters only once the editor calls the method.

Two-way choices take a boolean named after the condition: editing for the login connection and mapping entry titles, withApplicationLink for the feature's device access text, enablement for the plug-in texts that speak either of enabling or of using plug-ins. An enum for each of those is more ceremony than the choice deserves. The login connection title and message both take the same editing flag, so a dialog can hold one value and get a matching pair.

The import tool tips are different, because there are four of them, for import, ignore, handle and undoing an ignore. Booleans there turn into combinations with no meaning. A nested ImportAction enum names the four, and connections and server groups each map all of them. The constants live in the nested type, so they do not mix with the fields NLS fills.

Plug-ins share three of those actions but have no text for HANDLE. I considered falling back to the import tool tip, but that describes the wrong action to the user and hides the mistake. The method throws IllegalArgumentException naming the action instead, and its comment says so. The same default branch in the other two methods catches a constant that somebody adds to the enum without giving it a text.

A few comments have to follow. The header says callers read a field directly, which is no longer the whole story, and the note on argument markers says they stay until the caller substitutes them, which is not true of the login server method. The remark about the 1 and Many pairs changes as well. All the fields touched here keep their name, type and modifiers, so existing reads compile and give what they give now. The editors can move to the methods one at a time.

A test in the same package can pin this down without knowing any translated text, by comparing against the fields. It should cover counts 0, 1 and 2 for both pairs, both values of each boolean, every ImportAction for connections and server groups, and the exception for HANDLE on plug-ins. For the login server it should compare the null case with binding notSet by hand. A loop over ImportAction.values() is worth having, since it fails as soon as a new constant lacks a connection or server group text.

@@ -3,7 +3,8 @@
  * Eclipse's NLS mechanism. When the class is first used, its static initializer passes the class's
  * fully qualified name as the bundle name. NLS then reads the matching properties file for the
  * current locale and copies each key's value into the public static String field of the same name.
- * Callers read a field directly instead of doing a lookup at run time.
+ * Callers read a field directly instead of doing a lookup at run time. Where a text comes in
+ * variants, they can ask one of the static methods for the variant that fits the situation.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.object.mobile.ui;
 
@@ -14,6 +15,10 @@
  * NLS lets the inherited static initializeMessages fill the fields by reflection. Any change to a
  * field's name, type or modifiers must keep the field public, static, non-final and of type
  * String, or NLS will not assign it.
+ * <p>
+ * The static methods only choose among the fields, and each stands below the fields it chooses
+ * from. They need no keys of their own in the properties file. Unless a method says otherwise, the
+ * text it returns is the plain value of a field, with any argument markers still in it.
  */
 class Messages extends NLS {
     
@@ -91,6 +96,16 @@
 
     public static String featureDeviceAccessText;
 
+    /**
+     * Chooses the device access text of a feature.
+     *
+     * @param withApplicationLink whether the text has to offer the link to the application
+     * @return the text with the link or the one without it
+     */
+    static String deviceAccessTextForFeature(boolean withApplicationLink) {
+        return withApplicationLink ? featureDeviceAccessTextWithApplicationLink : featureDeviceAccessText;
+    }
+
     public static String computeUsageText;
 
     public static String computeUsageToolTipText;
@@ -134,6 +149,17 @@
     public static String loginServerLabel;
 
     public static String defaultLoginServer;
+
+    /**
+     * Completes the defaultLoginServer text with the name of the server. Unlike the other methods
+     * of this class, this one substitutes the argument, so the result is ready to be shown.
+     *
+     * @param serverName the name of the default login server, or null if there is none
+     * @return the text with the name, or with the notSet text in its place
+     */
+    static String defaultLoginServerText(String serverName) {
+        return NLS.bind(defaultLoginServer, serverName != null ? serverName : notSet);
+    }
 
     public static String selectLoginConnections;
 
@@ -168,7 +194,7 @@
     /**
      * NLS stores each value exactly as written in the properties file and formats nothing. Any
      * argument markers such as {0} in this or another value stay in the string until the caller
-     * that shows it substitutes them.
+     * that shows it substitutes them. Only defaultLoginServerText does this for its caller.
      */
     public static String invalidForReason;
 
@@ -181,6 +207,26 @@
     public static String editLoginConnectionTitle;
 
     public static String editLoginConnectionMessage;
+
+    /**
+     * Chooses the title of the login connection dialog.
+     *
+     * @param editing true for an existing connection, false for a new one
+     * @return the title that goes with loginConnectionMessage for the same argument
+     */
+    static String loginConnectionTitle(boolean editing) {
+        return editing ? editLoginConnectionTitle : createLoginConnectionTitle;
+    }
+
+    /**
+     * Chooses the message of the login connection dialog.
+     *
+     * @param editing true for an existing connection, false for a new one
+     * @return the message that goes with loginConnectionTitle for the same argument
+     */
+    static String loginConnectionMessage(boolean editing) {
+        return editing ? editLoginConnectionMessage : createLoginConnectionMessage;
+    }
 
     public static String generalOptions;
 
@@ -338,6 +384,47 @@
 
     public static String dontIgnoreConnectionsToolTipText;
 
+    /**
+     * The actions that the import tool tips describe. Connections and server groups have a tool
+     * tip for each of them, plug-ins for all but HANDLE. The constants belong to this nested type,
+     * so NLS does not look for keys with their names.
+     */
+    enum ImportAction {
+
+        /** Import the items. */
+        IMPORT,
+
+        /** Leave the items out of the import. */
+        IGNORE,
+
+        /** Open the items for a decision. */
+        HANDLE,
+
+        /** Take back an earlier IGNORE. */
+        DONT_IGNORE
+    }
+
+    /**
+     * Chooses the tool tip for an import action on connections.
+     *
+     * @param action the action that the tool tip describes
+     * @return the tool tip for the action
+     */
+    static String connectionImportToolTipText(ImportAction action) {
+        switch (action) {
+            case IMPORT:
+                return importConnectionsToolTipText;
+            case IGNORE:
+                return ignoreConnectionsToolTipText;
+            case HANDLE:
+                return handleConnectionsToolTipText;
+            case DONT_IGNORE:
+                return dontIgnoreConnectionsToolTipText;
+            default:
+                throw new IllegalArgumentException("No connection tool tip for " + action);
+        }
+    }
+
     public static String connectionImportText;
 
     public static String serverGroupDetailsTitle;
@@ -349,6 +436,27 @@
     public static String handleServerGroupsToolTipText;
 
     public static String dontIgnoreServerGroupsToolTipText;
+
+    /**
+     * Chooses the tool tip for an import action on server groups.
+     *
+     * @param action the action that the tool tip describes
+     * @return the tool tip for the action
+     */
+    static String serverGroupImportToolTipText(ImportAction action) {
+        switch (action) {
+            case IMPORT:
+                return importServerGroupsToolTipText;
+            case IGNORE:
+                return ignoreServerGroupsToolTipText;
+            case HANDLE:
+                return handleServerGroupsToolTipText;
+            case DONT_IGNORE:
+                return dontIgnoreServerGroupsToolTipText;
+            default:
+                throw new IllegalArgumentException("No server group tool tip for " + action);
+        }
+    }
 
     public static String syncConfigImportText;
 
@@ -367,6 +475,27 @@
     public static String ignorePluginsToolTipText;
     
     public static String dontIgnorePluginsToolTipText;
+
+    /**
+     * Chooses the tool tip for an import action on plug-ins. There is no text for HANDLE, and no
+     * other tool tip describes that action, so it is rejected.
+     *
+     * @param action the action that the tool tip describes, other than HANDLE
+     * @return the tool tip for the action
+     * @throws IllegalArgumentException if plug-ins have no tool tip for the action
+     */
+    static String pluginImportToolTipText(ImportAction action) {
+        switch (action) {
+            case IMPORT:
+                return importPluginToolTipText;
+            case IGNORE:
+                return ignorePluginsToolTipText;
+            case DONT_IGNORE:
+                return dontIgnorePluginsToolTipText;
+            default:
+                throw new IllegalArgumentException("No plug-in tool tip for " + action);
+        }
+    }
     
     public static String loadPluginInfo;
     
@@ -389,6 +518,16 @@
     public static String unableToAddMappingEntryDrop;
 
     public static String editMappingEntryTitle;
+
+    /**
+     * Chooses the title of the mapping entry dialog.
+     *
+     * @param editing true for an existing entry, false for one that is being added
+     * @return the title for the dialog
+     */
+    static String mappingEntryTitle(boolean editing) {
+        return editing ? editMappingEntryTitle : addMappingEntryTitle;
+    }
 
     public static String addEditMappingEntryText;
 
@@ -467,8 +606,8 @@
     public static String useMobilePluginDialogClickOK1;
 
     /**
-     * The pairs ending in 1 and Many are separate keys. The caller decides which one to show,
-     * since NLS applies no plural rules of its own.
+     * The pairs ending in 1 and Many are separate keys. NLS applies no plural rules of its own, so
+     * the methods below that take a count decide which one to show.
      */
     public static String useMobilePluginDialogClickOKMany;
 
@@ -478,6 +617,35 @@
 
     public static String pluginFilesCopiedMessageMany;
 
+    /**
+     * Chooses the text that tells what OK does in the mobile plug-in dialog.
+     *
+     * @param count the number of items the text speaks of
+     * @return the text for one item or the text for any other number
+     */
+    static String useMobilePluginDialogClickOK(int count) {
+        return forCount(count, useMobilePluginDialogClickOK1, useMobilePluginDialogClickOKMany);
+    }
+
+    /**
+     * Chooses the message shown after plug-in files are copied.
+     *
+     * @param count the number of copied files
+     * @return the message for one file or the message for any other number
+     */
+    static String pluginFilesCopiedMessage(int count) {
+        return forCount(count, pluginFilesCopiedMessage1, pluginFilesCopiedMessageMany);
+    }
+
+    /**
+     * The one rule for all pairs ending in 1 and Many. Only a count of exactly 1 takes the first
+     * text; zero takes the second. Languages with more than two forms are not covered, because
+     * the properties file has only two keys for each pair.
+     */
+    private static String forCount(int count, String one, String many) {
+        return count == 1 ? one : many;
+    }
+
     public static String pluginEnablementDescriptiveText;
 
     public static String pluginUsageDescriptiveText;
@@ -509,6 +677,36 @@
     public static String pluginsAllUsedTitle;
 
     public static String pluginsAllUsedDescription;
+
+    /**
+     * Chooses the tool tip for handling plug-ins.
+     *
+     * @param enablement true if plug-ins are being enabled, false if they are being used
+     * @return the tool tip for enablement or for usage
+     */
+    static String handlePluginsToolTipText(boolean enablement) {
+        return enablement ? handlePluginEnablementToolTipText : handlePluginUsageToolTipText;
+    }
+
+    /**
+     * Chooses the title that says no plug-in is left to enable or to use.
+     *
+     * @param enablement true if plug-ins are being enabled, false if they are being used
+     * @return the title that goes with noPluginLeftDescription for the same argument
+     */
+    static String noPluginLeftTitle(boolean enablement) {
+        return enablement ? pluginsAllEnabledTitle : pluginsAllUsedTitle;
+    }
+
+    /**
+     * Chooses the description that says no plug-in is left to enable or to use.
+     *
+     * @param enablement true if plug-ins are being enabled, false if they are being used
+     * @return the description that goes with noPluginLeftTitle for the same argument
+     */
+    static String noPluginLeftDescription(boolean enablement) {
+        return enablement ? pluginsAllEnabledDescription : pluginsAllUsedDescription;
+    }
 
     /**
      * A key in the properties file that matches no field here is not assigned anywhere. Deleting a
